On the expert profile page, the category reply decides which tabs appear. When it contains a category type the page has no content for, a tab with that name is still shown but no page exists behind it. Every tab after it then sits one position away from its own page, so a tap or swipe pairs a title with the wrong content. A category with no type at all crashes the page. Only categories the page can display should get a tab, in reply order, and each title must open its own content.

The tabs and the pages on the expert profile come from one loop in `initViewPager`, but the loop fills two collections under different conditions. `titles[i]` is written for every entry in the reply. A fragment is added only when the entry's `flag` is `ExpertLive`, `ExpertFb` or `ExpertBb`. The comment in the loop says as much: any other flag still gets a title but adds no fragment. That asymmetry is the whole problem.

It matters because position is the only link between the two. The navigator reads `mTitleDataList`, which is a view over `titles`, and a title tap calls `view_pager.setCurrentItem(index)` with the title's own index. That is correct only while title number n and fragment number n come from the same category. One unrecognised entry breaks this for itself and for everything after it.

Take a reply of three entries named A, B and C with the flags `ExpertLive`, `ExpertOther` and `ExpertFb`. Today `titles` has length 3 and holds A, B, C, while `fragments` has size 2 and holds the live page and the football page. Tab B at index 1 lines up with the football page, although B is not the football category. Tab C asks for index 2, and there is no fragment at index 2.

What the user sees in that case depends partly on how `FragmentPageAdapter` counts its pages, which still has to be checked. If it counts fragments, which is probable, `ViewPager` limits a request past the end to the last page, so C happens to show football, but the selected title then becomes B. If it counts titles, asking for the third page would run past the end of the fragment list. Neither is acceptable, and both vanish once the two collections have the same length.

A second failure sits in the same condition. The checks are written as `list.get(i).flag.equals(...)`, so an entry that arrives without a flag throws a `NullPointerException` in the middle of building the tabs. From this page's point of view, a missing type and an unknown type mean the same thing: there is nothing to display. I want both to take the same route.

So the rule becomes that a name is recorded only together with the fragment it labels. I put the choice of fragment into a small method, `createCategoryFragment`, which returns null when no page fits the category. The loop skips the entry on null, and otherwise adds the name and the fragment one after the other. With the comparisons turned round to `"ExpertLive".equals(category.flag)`, an absent flag simply falls through to null.

With the same three entries, `mTitleDataList` ends up as A and C, and `fragments` as the live page and the football page. A is index 0 in both, and C is index 1 in both. Tapping C asks for index 1 and gets football, and a swipe to football highlights C. B does not appear, which is honest, since the page has nothing to put there.

I considered keeping B and giving it an empty placeholder page. That would also restore the alignment, but it offers the user a tab that leads nowhere, and it needs a new fragment and a decision about what it says. Falling back to one of the three existing lists would be worse, because it would show football or basketball schemes under an unrelated name. Leaving the tab out is the smallest truthful result.

Another option is to keep the array sized from the reply and translate tab indices to page indices at tap time. That would have to be done in the tap handler and again for the swipe direction, where `ViewPagerHelper` probably passes positions straight through. Making the positions agree at the source leaves the tap handler's call as it is.

The array can no longer be allocated up front, since the number of usable categories is known only after the loop. `mTitleDataList` therefore becomes an ordinary `ArrayList` that grows in the loop, and `titles` is copied from it afterwards for the adapter, which keeps receiving a `String[]`. `Arrays.asList` has no role left in this method, so its import goes too. The field comments describe the old fixed-size view and must be rewritten, along with the notes on the loop and on the tap handler.

The off-screen limit deserves a look, because skipping entries makes short tab lists more likely. The present `titles.length - 1` gives 0 for one tab and -1 for none. `ViewPager` accepts no limit below 1 and raises smaller values itself with a logged warning, so I compute it from the fragment count and hold it at 1 or more. Three pages still give 2 and two pages give 1, as now; the low cases end up at the value the pager would have chosen anyway.

If no entry is recognised, both collections are empty and the pager gets an adapter without fragments. The loop already produces that state today when the reply holds an empty list, so I am not introducing a new kind of state, only another way to reach it. I do not hide the tab strip in that case: that is a separate question of appearance, and the strip without titles at least promises nothing false.

For replies made up only of the three known flags, nothing should change. Names keep the reply's order, each category gets the same fragment type built with the same `expert_user_id`, and the pager still starts on item 0. Other screens open this page through an intent, the ranking list for one with an `expert_user_id` extra, and nothing about that contract moves. A repeated known flag still yields one tab and one page per entry, as before.

A test should feed `initViewPager` category lists and compare the names with the fragment types position by position. The cases worth pinning are an unknown flag at the start, in the middle and at the end, an entry whose flag is null, and a list with only known flags as the control. The middle case is the most telling one, because an unknown entry at the end leaves the earlier pairs aligned even under the present code. Lists with one usable entry and with none should confirm that the off-screen limit never drops below 1.

@@ -3,10 +3,10 @@
  * requests through the presenter, one for the profile and one for the tab categories. Every reply
  * comes back through viewSuccess, which tells them apart by bean type: the profile fills the
  * header, follow buttons and live badge, and the category list builds the ViewPager tabs and
- * pages. The app bar listener cross-fades between the full header and a compact top bar while
- * scrolling. A follow tap posts a focus request, and its reply reloads the profile so the button
- * text changes. The click handler reads is_live and live_schedule_id, which only the profile reply
- * sets.
+ * pages, one of each for every category this page can show. The app bar listener cross-fades
+ * between the full header and a compact top bar while scrolling. A follow tap posts a focus
+ * request, and its reply reloads the profile so the button text changes. The click handler reads
+ * is_live and live_schedule_id, which only the profile reply sets.
  */
 package com.calnevel.sports.activity.mine.expert;
 
@@ -53,7 +53,6 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -130,14 +129,14 @@
     private ExpertHomeSchemeListAdapter expertHomeSchemeListAdapter;
     private FragmentPageAdapter mFragmentAdapteradapter;
     /**
-     * Holds the tab names in page order. initViewPager fills it, and FragmentPageAdapter receives
-     * it alongside the fragments.
+     * Holds the names of the tabs in page order. initViewPager copies it from mTitleDataList, and
+     * FragmentPageAdapter receives it alongside the fragments, with one name per fragment.
      */
     private String[] titles;
     /**
-     * Built with Arrays.asList over titles, so it is a fixed-size view backed by that array and
-     * sees names written into titles afterwards. It stays null until the category reply arrives,
-     * which makes the navigator report zero tabs.
+     * Gains one name for each fragment that initViewPager creates, so a tab index is always the
+     * index of that tab's page. It stays null until the category reply arrives, which makes the
+     * navigator report zero tabs.
      */
     private List<String> mTitleDataList;
     /**
@@ -378,34 +377,50 @@
      * 设置ViewPager
      */
     private void initViewPager(List<ExpertInfoCategoryBean.DataBean> list) {
-        // Both titles and mTitleDataList have exactly one slot per category entry, in reply order.
-        titles = new String[list.size()];
-        mTitleDataList = Arrays.asList(titles);
+        // Names and fragments are only ever added in pairs, in reply order, so both lists have the
+        // same length and the same position means the same category.
+        mTitleDataList = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
 
-        for (int i = 0; i < list.size(); i++) {
-            titles[i] = list.get(i).name;
-            // flag picks the page type: ExpertLive gives the live list, ExpertFb the football list
-            // and ExpertBb the basketball list, each built for this expert. An entry with any
-            // other flag still gets a title but adds no fragment.
-            if (list.get(i).flag.equals("ExpertLive")) {
-                fragments.add(ExpertInfoLiveListFragment.newInstance(expert_user_id));
-            } else if (list.get(i).flag.equals("ExpertFb")) {
-                fragments.add(ExpertInfoFBSchemeListFragment.newInstance(expert_user_id));
-            } else if (list.get(i).flag.equals("ExpertBb")) {
-                fragments.add(ExpertInfoBBSchemeListFragment.newInstance(expert_user_id));
-            }
+        for (ExpertInfoCategoryBean.DataBean category : list) {
+            Fragment fragment = createCategoryFragment(category);
+            // A category without a page gets no tab either. Its title would otherwise push every
+            // later title one position away from its page.
+            if (fragment == null) {
+                continue;
+            }
+            mTitleDataList.add(category.name);
+            fragments.add(fragment);
         }
+        titles = mTitleDataList.toArray(new String[0]);
 
         // The navigator reads mTitleDataList, which the loop above has just filled, so the tab
-        // count matches the titles.
+        // count matches both the titles and the fragments.
         initMagicIndicator();
         mFragmentAdapteradapter = new FragmentPageAdapter(getSupportFragmentManager(), fragments, titles);
         view_pager.setAdapter(mFragmentAdapteradapter);
         view_pager.setCurrentItem(0, false);
         // Keeps every other page alive beside the current one. For example, three tabs give a
-        // limit of 2, so switching tabs never recreates a page.
-        view_pager.setOffscreenPageLimit(titles.length - 1);
+        // limit of 2, so switching tabs never recreates a page. ViewPager accepts no limit below
+        // 1, which is what a single page or no page at all would otherwise ask for.
+        view_pager.setOffscreenPageLimit(Math.max(1, fragments.size() - 1));
+    }
+
+    /**
+     * 根据类型创建页面，不支持的类型返回null
+     */
+    private Fragment createCategoryFragment(ExpertInfoCategoryBean.DataBean category) {
+        // flag picks the page type: ExpertLive gives the live list, ExpertFb the football list
+        // and ExpertBb the basketball list, each built for this expert.
+        if ("ExpertLive".equals(category.flag)) {
+            return ExpertInfoLiveListFragment.newInstance(expert_user_id);
+        } else if ("ExpertFb".equals(category.flag)) {
+            return ExpertInfoFBSchemeListFragment.newInstance(expert_user_id);
+        } else if ("ExpertBb".equals(category.flag)) {
+            return ExpertInfoBBSchemeListFragment.newInstance(expert_user_id);
+        }
+        // Any other flag, or none at all, has no page here.
+        return null;
     }
 
     private void initMagicIndicator() {
@@ -433,8 +448,8 @@
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // index is captured per title, so tapping a title jumps to the page at the
-                        // same position.
+                        // index is captured per title. Only names that have a page are in
+                        // mTitleDataList, so the page at the same position is the title's own.
                         view_pager.setCurrentItem(index);
                     }
                 });
